A paragraph keeps its children only in separate lists, one per element kind, so the order in which runs, hyperlinks, fields, tracked changes, math and markers appear in the source is lost. A paragraph such as "text, link, text" cannot be rebuilt faithfully, and bookmark or comment markers cannot be placed between the right runs. Markers that share a handler type also cannot be told apart once taken out of their list. Readers need to walk a paragraph's content in true document order and know each item's element kind. The existing per-kind lists must keep working as they do now.

Today createChild handles each recognized child name in its own branch. Each branch builds a handler, appends it to the list for that kind and returns it. The only record of a child's position is its index within its own list. The class comment already admits the cost: only the order within one kind survives, and the interleaving of runs and hyperlinks is not kept. Nothing else in the class remembers where a hyperlink sat relative to the runs around it.

This is a real loss for anything that renders or converts a paragraph. Take a paragraph whose children are r, hyperlink, r. After parsing, runs holds two WordRunParser handlers and hyperlinks holds one Hyperlink, and no field says the hyperlink came between the runs. The model builder gathers runs, hyperlinks, fieldsSimple, insertions, moveTos, smartTags, customXmls, sdts, oMaths and oMathParagraphs through an ordered helper. Whatever that helper does, it can probably only guess at the interleaving from the lists it receives, because the paragraph holds nothing more. Markers are worse off. A bookmarkStart before the first run and a bookmarkEnd after it only make sense by position, and position is exactly what is dropped.

A second weakness follows from the shared handler types. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all produce a RangeEnd, and the four tracked-change wrappers all produce a RunTrackChange. The field comment says the list a value sits in tells what it was. A single ordered sequence of handlers would throw that information away. So the ordered record has to carry the element name of each child as well, or a reader of the sequence could not tell a comment range end from a bookmark end.

I will keep every public list exactly as it is. Each one stays eagerly created and filled in document order within its kind. ModelBuilder and the package test read them directly, and ModelBuilder even adds to oMathParagraphs and oMaths on a paragraph it builds by hand. On top of these lists, the paragraph gains one combined sequence of content children in document order, plus a parallel sequence of the local element names they came from. Both are private lists exposed through read-only views, getChildrenInOrder and getChildNamesInOrder. A caller can iterate them but cannot make them disagree with each other by adding to one. The names are deliberately specific, so they are unlikely to collide with anything the base handler class may already declare.

The code itself suggests another design: one public list of handlers that replaces all the per-kind lists. That would break every caller that reads runs or hyperlinks, and it would still lose the kind for shared types. Another option is to store a sequence number on each handler. That means changing many handler classes that other parents also create, and every reader would still have to merge and sort many lists. A parallel pair of lists kept inside the paragraph touches nothing outside this class and answers both questions directly.

To keep the per-kind lists and the combined sequence in step, every branch routes through one private generic helper. The helper takes the element name, the list for that kind and the new handler. It appends the handler to the kind's list, appends the handler and the name to the combined sequence, and returns the same handler. Typing it as T extends XmlElementHandler lets each branch keep its precise list type, such as List<RangeEnd> or List<WordRunParser>. It also means createChild still returns the very object that was stored, so the caller's fill-in remains visible through the fields, as the existing comment promises. Each branch then shrinks from three lines to one return statement. Doing it this way also makes it hard to add a future child kind that lands in its list but not in the sequence.

pPr is the one child left out of the sequence. It carries properties, not content. It is stored in a single field, and a second pPr replaces the first, so putting it in an ordered content list would be misleading. Its branch stays as it is. The unknown-name branch still throws the same RuntimeException with the same text. The throw happens before anything is recorded, so a skipped element leaves no entry in either sequence. I will say so in the comment there.

Consider the r, hyperlink, r paragraph under the new code. runs still holds the two run handlers and hyperlinks the one link, exactly as today. The ordered children are run one, the link, run two, and the names are "r", "hyperlink", "r". Now take a paragraph with bookmarkStart, r, bookmarkEnd, commentRangeEnd. Today bookmarkStarts has one entry, runs one, bookmarkEnds one RangeEnd and commentRangeEnds one RangeEnd, and their relative order is gone. Under the new code the same lists are filled, and the sequence holds the four handlers in that order with names "bookmarkStart", "r", "bookmarkEnd", "commentRangeEnd". The two RangeEnd entries are told apart by name.

There is an edge case in paragraphs that code builds by hand. ModelBuilder creates a Paragraph and adds math blocks straight into oMathParagraphs or oMaths. Those additions bypass createChild, so they do not appear in the ordered sequence. I will not try to guess them into it. The fields' comment will state plainly that only children created through createChild are recorded, so a reader knows to fall back to the per-kind lists for such paragraphs. The views are live, so a view taken early reflects children created later. I will document that too.

Hyperlink and SdtContentRun extend Paragraph. They probably inherit createChild unchanged, so their runs and nested markers gain the same ordered record for free. The helper is private, but a subclass that overrides createChild and calls the superclass still benefits. The helper is not part of the public surface.

Several comments become false or incomplete and need updating. The class header says the interleaving is not kept, and it now is. The list field comment should point out that each entry also appears in the combined sequence. The comment on the shared types should mention that the recorded name plays the same role there. The comment above createChild should say that content children are recorded but pPr is not. An import of java.util.Collections is needed for the read-only views.

Behaviour that callers rely on stays the same. readAttributes is untouched. Every public field keeps its name, type and eager initialization. createChild returns the same handler for the same name, and it throws the same exception text for unknown names. The only new observable surface is the pair of read-only accessors.

A test should parse a paragraph with mixed runs, a hyperlink and a field, and check that the ordered children match the source order. It should also check that each ordered entry is the same instance found in its kind's list. A second case should place bookmarkEnd and commentRangeEnd in one paragraph and check that the names distinguish the two RangeEnd entries. Further checks should confirm that pPr appears in neither sequence, that both sequences always have equal length, and that the returned views reject modification.

@@ -3,8 +3,10 @@
  * revision-id attributes as byte arrays. createChild creates a handler for each recognized child
  * and either sets the single paragraphProperties field or appends the handler to one list per
  * child kind. Every list starts empty rather than null, so readers can iterate any of them without
- * checks. Because each kind goes into its own list, only the order within one kind survives; the
- * interleaving of, say, runs and hyperlinks in the source is not kept.
+ * checks. Each kind goes into its own list, which keeps only the order within one kind; in addition
+ * every content child is appended to one combined sequence, together with its element name, so the
+ * interleaving of, say, runs and hyperlinks in the source is kept and can be walked in document
+ * order.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
 
@@ -14,6 +16,7 @@
 import com.lanrobex.office.powerpoint.math.MathPara;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -36,7 +39,8 @@
 public ParagraphProperties paragraphProperties;
 /**
  * The lists below are created eagerly and filled only by createChild, one entry per matching
- * child, in document order.
+ * child, in document order. Each entry also appears, at its position among all content children,
+ * in the sequence returned by getChildrenInOrder.
  */
 public List<CustomXmlRun> customXmls = new ArrayList<CustomXmlRun>();
 public List<SmartTag> smartTags = new ArrayList<SmartTag>();
@@ -49,7 +53,8 @@
 /**
  * Several kinds share a handler type: bookmark, move and comment-range ends all use RangeEnd, and
  * the four tracked-change wrappers all use RunTrackChange, so the list a value sits in, not its
- * type, tells what it was.
+ * type, tells what it was. In the combined sequence the recorded element name, returned by
+ * getChildNamesInOrder, serves the same purpose.
  */
 public List<RangeEnd> bookmarkEnds = new ArrayList<RangeEnd>();
 public List<RangeStart> moveFromRangeStarts = new ArrayList<RangeStart>();
@@ -79,6 +84,31 @@
 public List<SimpleField> fieldsSimple = new ArrayList<SimpleField>();
 public List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
 public List<AttachedTemplate> subDocs = new ArrayList<AttachedTemplate>();
+/**
+ * Every child created by createChild except pPr, in document order, next to the local element
+ * name it came from. Both lists always have the same length, and the entry at one index is the
+ * same object that also sits in the list of its kind. Filling the public lists directly, as code
+ * that builds a paragraph by hand may do, does not add to this sequence.
+ */
+private final List<XmlElementHandler> childrenInOrder = new ArrayList<XmlElementHandler>();
+private final List<String> childNamesInOrder = new ArrayList<String>();
+
+/**
+ * Returns the content children in document order as a read-only view; the view follows children
+ * that are created later.
+ */
+public List<XmlElementHandler> getChildrenInOrder() {
+return Collections.unmodifiableList(this.childrenInOrder);
+}
+
+/**
+ * Returns the element names of the content children, index for index with getChildrenInOrder, as
+ * a read-only view; use it to tell apart kinds that share a handler type, such as bookmarkEnd and
+ * commentRangeEnd.
+ */
+public List<String> getChildNamesInOrder() {
+return Collections.unmodifiableList(this.childNamesInOrder);
+}
 
 @Override
 public void readAttributes(Attributes attrs) {
@@ -109,173 +139,122 @@
 @Override
 public XmlElementHandler createChild(String name) {
 // The returned handler is the same object stored on this paragraph, so whatever the caller fills
-// into it is visible through these fields.
+// into it is visible through these fields. Every content child is also recorded, with its name,
+// in the combined document-order sequence; pPr is not, since it holds properties, not content.
 if ("pPr".equals(name)) {
 this.paragraphProperties = new ParagraphProperties();
 return this.paragraphProperties;
 } else 
 if ("customXml".equals(name)) {
-CustomXmlRun temp = new CustomXmlRun();
-this.customXmls.add(temp);
-return temp;
+return append(name, this.customXmls, new CustomXmlRun());
 } else 
 if ("smartTag".equals(name)) {
-SmartTag temp = new SmartTag();
-this.smartTags.add(temp);
-return temp;
+return append(name, this.smartTags, new SmartTag());
 } else 
 if ("sdt".equals(name)) {
-SdtRun temp = new SdtRun();
-this.sdts.add(temp);
-return temp;
+return append(name, this.sdts, new SdtRun());
 } else 
 if ("r".equals(name)) {
-WordRunParser temp = new WordRunParser();
-this.runs.add(temp);
-return temp;
+return append(name, this.runs, new WordRunParser());
 } else 
 if ("proofErr".equals(name)) {
-ProofError temp = new ProofError();
-this.proofErrors.add(temp);
-return temp;
+return append(name, this.proofErrors, new ProofError());
 } else 
 if ("permStart".equals(name)) {
-PermStart temp = new PermStart();
-this.permStarts.add(temp);
-return temp;
+return append(name, this.permStarts, new PermStart());
 } else 
 if ("permEnd".equals(name)) {
-PermEnd temp = new PermEnd();
-this.permEnds.add(temp);
-return temp;
+return append(name, this.permEnds, new PermEnd());
 } else 
 if ("bookmarkStart".equals(name)) {
-BookmarkStart temp = new BookmarkStart();
-this.bookmarkStarts.add(temp);
-return temp;
+return append(name, this.bookmarkStarts, new BookmarkStart());
 } else 
 if ("bookmarkEnd".equals(name)) {
-RangeEnd temp = new RangeEnd();
-this.bookmarkEnds.add(temp);
-return temp;
+return append(name, this.bookmarkEnds, new RangeEnd());
 } else 
 if ("moveFromRangeStart".equals(name)) {
-RangeStart temp = new RangeStart();
-this.moveFromRangeStarts.add(temp);
-return temp;
+return append(name, this.moveFromRangeStarts, new RangeStart());
 } else 
 if ("moveFromRangeEnd".equals(name)) {
-RangeEnd temp = new RangeEnd();
-this.moveFromRangeEnds.add(temp);
-return temp;
+return append(name, this.moveFromRangeEnds, new RangeEnd());
 } else 
 if ("moveToRangeStart".equals(name)) {
-RangeStart temp = new RangeStart();
-this.moveToRangeStarts.add(temp);
-return temp;
+return append(name, this.moveToRangeStarts, new RangeStart());
 } else 
 if ("moveToRangeEnd".equals(name)) {
-RangeEnd temp = new RangeEnd();
-this.moveToRangeEnds.add(temp);
-return temp;
+return append(name, this.moveToRangeEnds, new RangeEnd());
 } else 
 if ("commentRangeStart".equals(name)) {
-RangeEnd temp = new RangeEnd();
-this.commentRangeStarts.add(temp);
-return temp;
+return append(name, this.commentRangeStarts, new RangeEnd());
 } else 
 if ("commentRangeEnd".equals(name)) {
-RangeEnd temp = new RangeEnd();
-this.commentRangeEnds.add(temp);
-return temp;
+return append(name, this.commentRangeEnds, new RangeEnd());
 } else 
 if ("customXmlInsRangeStart".equals(name)) {
-CustomXmlRangeStart temp = new CustomXmlRangeStart();
-this.customXmlInsRangeStarts.add(temp);
-return temp;
+return append(name, this.customXmlInsRangeStarts, new CustomXmlRangeStart());
 } else 
 if ("customXmlInsRangeEnd".equals(name)) {
-CustomXmlRangeEnd temp = new CustomXmlRangeEnd();
-this.customXmlInsRangeEnds.add(temp);
-return temp;
+return append(name, this.customXmlInsRangeEnds, new CustomXmlRangeEnd());
 } else 
 if ("customXmlDelRangeStart".equals(name)) {
-CustomXmlRangeStart temp = new CustomXmlRangeStart();
-this.customXmlDelRangeStarts.add(temp);
-return temp;
+return append(name, this.customXmlDelRangeStarts, new CustomXmlRangeStart());
 } else 
 if ("customXmlDelRangeEnd".equals(name)) {
-CustomXmlRangeEnd temp = new CustomXmlRangeEnd();
-this.customXmlDelRangeEnds.add(temp);
-return temp;
+return append(name, this.customXmlDelRangeEnds, new CustomXmlRangeEnd());
 } else 
 if ("customXmlMoveFromRangeStart".equals(name)) {
-CustomXmlRangeStart temp = new CustomXmlRangeStart();
-this.customXmlMoveFromRangeStarts.add(temp);
-return temp;
+return append(name, this.customXmlMoveFromRangeStarts, new CustomXmlRangeStart());
 } else 
 if ("customXmlMoveFromRangeEnd".equals(name)) {
-CustomXmlRangeEnd temp = new CustomXmlRangeEnd();
-this.customXmlMoveFromRangeEnds.add(temp);
-return temp;
+return append(name, this.customXmlMoveFromRangeEnds, new CustomXmlRangeEnd());
 } else 
 if ("customXmlMoveToRangeStart".equals(name)) {
-CustomXmlRangeStart temp = new CustomXmlRangeStart();
-this.customXmlMoveToRangeStarts.add(temp);
-return temp;
+return append(name, this.customXmlMoveToRangeStarts, new CustomXmlRangeStart());
 } else 
 if ("customXmlMoveToRangeEnd".equals(name)) {
-CustomXmlRangeEnd temp = new CustomXmlRangeEnd();
-this.customXmlMoveToRangeEnds.add(temp);
-return temp;
+return append(name, this.customXmlMoveToRangeEnds, new CustomXmlRangeEnd());
 } else 
 if ("ins".equals(name)) {
-RunTrackChange temp = new RunTrackChange();
-this.insertions.add(temp);
-return temp;
+return append(name, this.insertions, new RunTrackChange());
 } else 
 if ("del".equals(name)) {
-RunTrackChange temp = new RunTrackChange();
-this.deletions.add(temp);
-return temp;
+return append(name, this.deletions, new RunTrackChange());
 } else 
 if ("moveFrom".equals(name)) {
-RunTrackChange temp = new RunTrackChange();
-this.moveFroms.add(temp);
-return temp;
+return append(name, this.moveFroms, new RunTrackChange());
 } else 
 if ("moveTo".equals(name)) {
-RunTrackChange temp = new RunTrackChange();
-this.moveTos.add(temp);
-return temp;
+return append(name, this.moveTos, new RunTrackChange());
 } else 
 if ("oMathPara".equals(name)) {
-MathPara temp = new MathPara();
-this.oMathParagraphs.add(temp);
-return temp;
+return append(name, this.oMathParagraphs, new MathPara());
 } else 
 if ("oMath".equals(name)) {
-MathContainer temp = new MathContainer();
-this.oMaths.add(temp);
-return temp;
+return append(name, this.oMaths, new MathContainer());
 } else 
 if ("fldSimple".equals(name)) {
-SimpleField temp = new SimpleField();
-this.fieldsSimple.add(temp);
-return temp;
+return append(name, this.fieldsSimple, new SimpleField());
 } else 
 if ("hyperlink".equals(name)) {
-Hyperlink temp = new Hyperlink();
-this.hyperlinks.add(temp);
-return temp;
+return append(name, this.hyperlinks, new Hyperlink());
 } else 
 if ("subDoc".equals(name)) {
-AttachedTemplate temp = new AttachedTemplate();
-this.subDocs.add(temp);
-return temp;
+return append(name, this.subDocs, new AttachedTemplate());
 } else {
-// Any child name not listed throws; XmlHandlerParser then skips that element with its content.
+// Any child name not listed throws before anything is recorded; XmlHandlerParser then skips that
+// element with its content.
 throw new RuntimeException("Element 'CT_P' sholdn't have child element '"+ name +"'!");
 }
 }
-}
+
+/**
+ * Appends child to the list of its kind and to the combined document-order sequence under the
+ * given element name, and returns the same child so createChild can hand it to the caller.
+ */
+private <T extends XmlElementHandler> T append(String name, List<T> list, T child) {
+list.add(child);
+this.childrenInOrder.add(child);
+this.childNamesInOrder.add(name);
+return child;
+}
+}
